A nine-patch frame drawn into a rectangle smaller than twice its border breaks apart. When the width is below twice the border width, or the height below twice the border height, the inner edges cross. The corners then overlap and the strip folds over itself. The bamboo frame has a 0.2 border, so anything under 0.4 across is affected. Button frames hit the same problem at 0.1.

Such rectangles should still draw as a clean frame. The corners should shrink to half of the available size on the tight axis, keep the texture's pixel scale without being squeezed, and leave the other axis untouched.

Today `draw` places the inner edges at a fixed distance from the outer ones. `li` is `x1 + mBorderWidth` and `ri` is `x2 - mBorderWidth`, and `bi`/`ti` are built the same way from `mBorderHeight`. Nothing relates these offsets to the size of the rectangle. The method's own comment admits the result: a rectangle narrower than twice the border width makes the inner edges cross. Then `ri` lies left of `li`, the left and right corner columns overlap, and the middle section of the strip is drawn mirrored.

Take the bamboo frame, with a border of 0.2, drawn 0.3 wide. `li` becomes `x1 + 0.2` and `ri` becomes `x1 + 0.1`. The top and bottom edge segments then run backwards across 0.1 units, and the two corners overlap by the same amount. The button frame, with its 0.05 border, does the same below 0.1. For an 0.08 wide button, `li` is `x1 + 0.05` and `ri` is `x1 + 0.03`. Button frames are probably the likelier case in practice, since buttons of the `BUTTON_MENU` kind are created with caller-chosen sizes in several menus.

The geometry half of the fix is clear: the border on each axis must never exceed half the rectangle on that axis. At exactly half, the two corners meet and the stretched edge between them has zero length. That is the natural limit. Clamping with `Math.min(mBorderWidth, (x2 - x1) / 2.0f)` does it, and a `Math.max(0.0f, …)` around it keeps an empty rectangle from producing a negative border. I keep the "expects x1 < x2" contract; the clamp only makes a too-small but correctly ordered rectangle behave.

The texture half is where the choices lie. If only the geometry is clamped, the full corner image (24 or 128 texels of the 1024 texture) is squeezed into a narrower quad. The corner art is then distorted on one axis only, which is exactly what a nine-patch is meant to avoid.

Another option is to scale both border sizes by the same factor. That keeps the corners undistorted, but it also thins the frame on the axis that has plenty of room. A short, wide bamboo panel would lose frame thickness along its long sides for no reason.

I prefer clamping per axis and cropping the corner texture by the same fraction. On screen, a corner of width `borderWidth` then shows the outer `borderWidth / mBorderWidth` part of the corner texels. So texels keep the same screen scale as in a full-size frame, and only the inner part of the corner, the part that would lie beyond the meeting point, is cut off. This matches the class's stated idea that corners keep a fixed size. The frame's outer look stays right, and the axis that has room keeps its full border.

Cropping means the texture coordinates now depend on the rectangle, so they can no longer be a table that is only computed in the init methods. The two init methods carry two hand-written 24- and 28-pair tables. They differ only in the texture region, the corner size in texels and the last few pairs that decide filled or frame-only.

I replace both tables with one builder. It takes the texture region and corner size from fields set at init, plus a fraction per axis. It emits the pairs in exactly the order `draw` emits its vertices: 22 common pairs, then six more for the filled centre or two closing pairs for the frame-only variant. That gives 56 or 48 floats. A small helper writes one `startStrip`/`continueStrip`-shaped pair of pairs at a time, so the builder reads parallel to `draw`. The class comment that points at "the init methods" for the order has to point at the builder instead. The "texture y grows downward" explanation moves along with the arithmetic it describes.

For ordinary rectangles I want the result to stay bit for bit the same. The init methods therefore build the table once with fractions of 1. For `BAMBUS` that gives `lo + 0.125f`, the same as the old `lo + bs/w` with `bs` 128 and `w` 1024; for the button it gives `lo + 0.0234375f`. `draw` then uses that prebuilt `mTexCoords` unless one of the clamped borders came out smaller than its configured value. Only then does it build a fresh array for that call.

A fresh array, rather than overwriting the shared one, also sidesteps a question I would still have to check. Does `putTextureArray` copy the values immediately, or keep the reference until the batch is flushed? If it keeps the reference, reusing one mutable array across several frames in the same batch would corrupt earlier draws. Allocating only in the clamped case keeps the common path allocation-free.

Here are the values for the bamboo example. Take width 0.3 and height 1.0. `borderWidth` becomes 0.15 and `borderHeight` stays 0.2. The horizontal fraction is 0.75, so the texture inner left edge is `lo + 0.125 * 0.75`, which is `lo + 0.09375`, and the inner right edge is `ro - 0.09375`. Vertically nothing changes. Previously this call drew crossed edges with full-width corner texels. For the 0.08 wide button, `borderWidth` is 0.04 and the fraction 0.8, so the texture corner becomes `0.0234375 * 0.8`, which is 0.01875 of the texture width.

Edge cases follow from the clamp. At exactly twice the border, the half equals the border, the comparison is not "less", and the prebuilt table is used. A zero-width rectangle gives a border of 0 and a fraction of 0, so everything collapses to degenerate triangles and nothing shows, which is reasonable.

Division by `mBorderWidth` or `mBorderHeight` is safe. Only `BUTTON_MENU` and `BAMBUS` reach that line, and both set positive borders; `NONE` returns before any of it. The colour counts of 28 and 24 are untouched, because the number of vertices does not change, only their positions.

Callers keep the same API. `getBorderWidth` still returns the configured border, which matters because one menu derives a layout shift from it. The draw calls with four floats or a `Point4f` work as before.

A test should pin several things. First, `ri >= li` and `ti >= bi` for a rectangle smaller than twice the border. Second, the texture array for a full-size rectangle equals the old tables pair for pair, for both variants. Third, for the 0.3 wide bamboo case the inner texture coordinates sit 0.09375 inside the region's edges while the vertical ones stay 0.125 inside. Fourth, the array length stays 56 for the filled and 48 for the frame-only variant.

@@ -10,7 +10,7 @@
 
 /**
  * Draws a stretchable frame: corners keep a fixed size, edges stretch. The vertex order in draw
- * must match the texture coordinate order in the init methods pair by pair.
+ * must match the texture coordinate order in buildTexCoords pair by pair.
  */
 public class NinePatchTexture {
 	public static final int NONE = 0;
@@ -21,6 +21,13 @@
 	private float[] mTexCoords;
 	private float mBorderWidth;
 	private float mBorderHeight;
+	
+	private float mTexLeft;
+	private float mTexTop;
+	private float mTexRight;
+	private float mTexBottom;
+	private float mTexBorderWidth;
+	private float mTexBorderHeight;
 	
 	private int mId;
 	private boolean mIsFilled;
@@ -46,8 +53,9 @@
 	}
 	
 	/**
-	 * Expects x1 < x2 and y1 < y2. A rectangle narrower than twice the border width makes the
-	 * inner edges cross.
+	 * Expects x1 < x2 and y1 < y2. A rectangle narrower than twice the border width, or lower
+	 * than twice the border height, gets that border clamped to half its size; the corners are
+	 * then cut on their inner side instead of being squeezed.
 	 */
 	public void draw(Default2DGraphics graphics, float x1, float y1, float x2, float y2) {
 		if (mId == NONE) {
@@ -56,14 +64,22 @@
 		
 		graphics.mTranslator.bindTexture(mTexture);
 		
+		float borderWidth = Math.max(0.0f, Math.min(mBorderWidth, (x2 - x1) / 2.0f));
+		float borderHeight = Math.max(0.0f, Math.min(mBorderHeight, (y2 - y1) / 2.0f));
+		
+		float[] texCoords = mTexCoords;
+		if (borderWidth < mBorderWidth || borderHeight < mBorderHeight) {
+			texCoords = buildTexCoords(borderWidth / mBorderWidth, borderHeight / mBorderHeight);
+		}
+		
 		float lo = x1;
-		float li = x1 + mBorderWidth;
-		float ri = x2 - mBorderWidth;
+		float li = x1 + borderWidth;
+		float ri = x2 - borderWidth;
 		float ro = x2;
 		
 		float bo = y1;
-		float bi = y1 + mBorderHeight;
-		float ti = y2 - mBorderHeight;
+		float bi = y1 + borderHeight;
+		float ti = y2 - borderHeight;
 		float to = y2;
 		
 		// The strip runs down the left side, across the bottom, up the right and across the top.
@@ -90,7 +106,7 @@
 			graphics.putAddColorBlack(28);
 			graphics.putColor(graphics.getCurrentColor(), 28);
 			
-			graphics.putTextureArray(mTexCoords);
+			graphics.putTextureArray(texCoords);
 		} else {
 			graphics.startStrip(lo, to, li, to);
 			graphics.continueStrip(lo, ti, li, ti);
@@ -108,7 +124,7 @@
 			graphics.putAddColorBlack(24);
 			graphics.putColor(graphics.getCurrentColor(), 24);
 			
-			graphics.putTextureArray(mTexCoords);
+			graphics.putTextureArray(texCoords);
 		}
 	}
 	
@@ -124,47 +140,10 @@
 		float bs = 24;
 		int w = 1024;
 		int h = 1024;
-		float lo = StandardTexCoords.MENU.BUTTON.getX1();
 		// The corner size is given in pixels of a 1024 texture, e.g. 24/1024 = 0.0234375.
-		float li = lo + bs/w;
-		float ro = StandardTexCoords.MENU.BUTTON.getX2();
-		float ri = ro - bs/w;
-		float to = StandardTexCoords.MENU.BUTTON.getY1();
-		// Texture y grows downward from Y1, so the inner top edge is added to and the inner bottom
-		// edge is subtracted from.
-		float ti = to + bs/h;
-		float bo = StandardTexCoords.MENU.BUTTON.getY2();
-		float bi = bo - bs/h;
-		mTexCoords = new float[] {
-			lo,to,
-			li,to,
-			lo,ti,
-			li,ti,
-			lo,bi,
-			li,bi,
-			lo,bo,
-			li,bi,
-			li,bo,
-			li,bi,
-			ri,bo,
-			ri,bi,
-			ro,bo,
-			ri,bi,
-			ro,bi,
-			ri,bi,
-			ro,ti,
-			ri,ti,
-			ro,to,
-			ri,ti,
-			ri,to,
-			ri,ti,
-			li,to,
-			ri,ti,
-			li,ti,
-			ri,ti,
-			li,bi,
-			ri,bi
-		};
+		initTexCoords(StandardTexCoords.MENU.BUTTON.getX1(), StandardTexCoords.MENU.BUTTON.getY1(),
+				StandardTexCoords.MENU.BUTTON.getX2(), StandardTexCoords.MENU.BUTTON.getY2(),
+				bs/w, bs/h);
 	}
 	
 	private void initBambusTexture() {
@@ -175,41 +154,67 @@
 		float bs = 128;
 		int w = 1024;
 		int h = 1024;
-		float lo = StandardTexCoords.MENU.BAMBUS.getX1();
 		// A 128 px corner is 128/1024 = 0.125 of the texture.
-		float li = lo + bs/w;
-		float ro = StandardTexCoords.MENU.BAMBUS.getX2();
-		float ri = ro - bs/w;
-		float to = StandardTexCoords.MENU.BAMBUS.getY1();
-		float ti = to + bs/h;
-		float bo = StandardTexCoords.MENU.BAMBUS.getY2();
-		float bi = bo - bs/h;
-		mTexCoords = new float[] {
-				lo,to,
-				li,to,
-				lo,ti,
-				li,ti,
-				lo,bi,
-				li,bi,
-				lo,bo,
-				li,bi,
-				li,bo,
-				li,bi,
-				ri,bo,
-				ri,bi,
-				ro,bo,
-				ri,bi,
-				ro,bi,
-				ri,bi,
-				ro,ti,
-				ri,ti,
-				ro,to,
-				ri,ti,
-				ri,to,
-				ri,ti,
-				li,to,
-				li,ti
-		};
+		initTexCoords(StandardTexCoords.MENU.BAMBUS.getX1(), StandardTexCoords.MENU.BAMBUS.getY1(),
+				StandardTexCoords.MENU.BAMBUS.getX2(), StandardTexCoords.MENU.BAMBUS.getY2(),
+				bs/w, bs/h);
+	}
+	
+	private void initTexCoords(float x1, float y1, float x2, float y2, float borderWidth, float borderHeight) {
+		mTexLeft = x1;
+		mTexTop = y1;
+		mTexRight = x2;
+		mTexBottom = y2;
+		mTexBorderWidth = borderWidth;
+		mTexBorderHeight = borderHeight;
+		mTexCoords = buildTexCoords(1.0f, 1.0f);
+	}
+	
+	/**
+	 * Builds the texture coordinates in the same order as the vertices in draw. A fraction below
+	 * one cuts the inner part of the corners off, so the texture keeps its scale on screen.
+	 */
+	private float[] buildTexCoords(float fractionX, float fractionY) {
+		float lo = mTexLeft;
+		float li = lo + mTexBorderWidth * fractionX;
+		float ro = mTexRight;
+		float ri = ro - mTexBorderWidth * fractionX;
+		float to = mTexTop;
+		// Texture y grows downward from the top, so the inner top edge is added to and the inner
+		// bottom edge is subtracted from.
+		float ti = to + mTexBorderHeight * fractionY;
+		float bo = mTexBottom;
+		float bi = bo - mTexBorderHeight * fractionY;
+		
+		float[] texCoords = new float[mIsFilled ? 56 : 48];
+		int i = 0;
+		i = putTexCoords(texCoords, i, lo, to, li, to);
+		i = putTexCoords(texCoords, i, lo, ti, li, ti);
+		i = putTexCoords(texCoords, i, lo, bi, li, bi);
+		i = putTexCoords(texCoords, i, lo, bo, li, bi);
+		i = putTexCoords(texCoords, i, li, bo, li, bi);
+		i = putTexCoords(texCoords, i, ri, bo, ri, bi);
+		i = putTexCoords(texCoords, i, ro, bo, ri, bi);
+		i = putTexCoords(texCoords, i, ro, bi, ri, bi);
+		i = putTexCoords(texCoords, i, ro, ti, ri, ti);
+		i = putTexCoords(texCoords, i, ro, to, ri, ti);
+		i = putTexCoords(texCoords, i, ri, to, ri, ti);
+		if (mIsFilled) {
+			i = putTexCoords(texCoords, i, li, to, ri, ti);
+			i = putTexCoords(texCoords, i, li, ti, ri, ti);
+			putTexCoords(texCoords, i, li, bi, ri, bi);
+		} else {
+			putTexCoords(texCoords, i, li, to, li, ti);
+		}
+		return texCoords;
+	}
+	
+	private int putTexCoords(float[] texCoords, int i, float u1, float v1, float u2, float v2) {
+		texCoords[i] = u1;
+		texCoords[i + 1] = v1;
+		texCoords[i + 2] = u2;
+		texCoords[i + 3] = v2;
+		return i + 4;
 	}
 
 	public float getBorderWidth() {
